The arguments builders store a fragment type and a url next to the optional parameter, but the fragment only ever restores the parameter when it initialises. For any fragment built with these arguments, `fragmentType` and `url` stay null, so subclasses that rely on them get nothing, even though the caller supplied values. `initData` should restore the type and the url from the arguments as well. When the arguments carry no entry for them, it should leave existing values alone. The class comments that describe what `initData` reads should match the new behaviour.

The class has two static `getBundle` overloads. Both put the type under `TYPE` and the url under the private `URL_KEY`. The three-argument one also puts the parameter under `PARAMETER`. On the reading side, `initData` fetches the arguments and, when they are non-null, assigns only `parameter`. Nothing assigns the public `fragmentType` and `url` fields from the arguments. The comments are candid about this: the class header says `initData` "reads back only the parameter", and the `URL_KEY` doc says nothing in the class reads the url back.

That is a real gap in the class's own job, not a cosmetic one. `URL_KEY` is private, so outside code can only write it, through `getBundle`. A subclass has no reasonable way to read it back except by duplicating the literal. The url a caller hands to `getBundle` is therefore effectively lost. The same holds for the type: `TYPE` is public and `fragmentType` is a public field, so the obvious intent is for the one to feed the other. Today it never does.

Take `getBundle("hot", "a=1", "page/list")` as an example. Under the present `initData`, the fragment ends up with `parameter` equal to "a=1", `fragmentType` null and `url` null. With the fix, it ends up with `parameter` "a=1", `fragmentType` "hot" and `url` "page/list". With the two-argument builder, `getBundle("hot", "page/list")`, the present code gives all three fields null. The fixed code gives `fragmentType` "hot", `url` "page/list" and `parameter` still null, because no `PARAMETER` entry was written.

The main decision is how to treat a missing key. For `parameter`, the existing code calls `bundle.getString(PARAMETER)` unconditionally, so a bundle without that key sets `parameter` to null. I keep that exactly as it is. The two-argument builder's doc promises it, and changing it would alter results for callers who rely on it.

For the two new fields I guard each read with `bundle.containsKey`. Arguments might come from somewhere other than `getBundle`, for instance a bundle that only holds `PARAMETER`. A subclass might also set `url` or `fragmentType` itself before `initData` runs. Overwriting those with null just because the key is absent would turn a missing-feature bug into a clobbering bug. With the guard, a present entry always wins and an absent one leaves the field as it was.

I considered `bundle.getString(key, currentValue)` as a shorter form. It differs in one case: when the key is present with a null value, the two-argument `getString` returns the default rather than null. `getBundle` always writes both `TYPE` and `URL_KEY`, even when the caller passes null. `containsKey` makes the fragment faithfully reflect that explicit null, which matches the intent that the arguments are the source of truth when they say something.

I also considered reading the fields in `onCreate` or a getter instead of `initData`. But `initData` is already the one place where this class turns arguments into fields, and subclasses presumably call or override it. Putting all three reads side by side there keeps one place to look and does not change when anything happens.

The no-arguments case stays as it is. When `getArguments` returns null, the existing null check skips the whole block. So `parameter`, `fragmentType` and `url` all keep whatever values they held. The doc on `initData` currently mentions only `parameter` for that case. I widen it to name all three and to spell out the asymmetry: `parameter` always follows its entry, while the other two change only when their entry is present.

Several comments become false and need mending. The class header's "reads back only the parameter" must now say `initData` reads all three back into `fragmentType`, `url` and `parameter`. The `URL_KEY` doc must say `initData` reads it into `url` instead of claiming nothing reads it. The three-argument builder's doc calls `PARAMETER` "the only one initData reads", which stops being true. The two-argument builder's doc stays accurate about `parameter` staying null, but it should also mention that `fragmentType` and `url` are now filled. I also give `fragmentType` and `url` short docs that state where they come from and when they are left untouched, since they are public and a subclass author will want to know.

Nothing else in the class needs to change. The builders keep writing the same keys with the same values, so any stored or passed bundles stay compatible. `TYPE`, `PARAMETER` and `URL_KEY` keep their names and strings. The field names are unchanged, and the hooks are unrelated. The one behaviour a caller will notice is that `fragmentType` and `url` now hold the builder's values after `initData`. Subclasses that previously worked around the nulls by reading `getArguments().getString(TYPE)` themselves will still work and simply see the same value twice. If a subclass probably compares `fragmentType` against null to mean "not built via getBundle", that would need checking, but nothing in this class suggests such a convention.

A test should pin down four cases. First, a fragment whose arguments come from the three-argument builder ends up with all three fields equal to the inputs. Second, the two-argument builder yields the type and url with `parameter` null. Third, a bundle holding only `PARAMETER` leaves preset `fragmentType` and `url` values intact. Fourth, a fragment with no arguments leaves all three fields unchanged. A further case worth covering is `getBundle(null, null)` on a fragment with preset type and url: because the keys are present, both fields should become null. That confirms the explicit-null behaviour described above.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that carries its creation arguments and a set of hook methods for subclasses. The
  * static getBundle builders write the type, url and optional parameter into an arguments Bundle,
- * but initData reads back only the parameter. Most hooks (scrolling, header views, red-dot
- * refresh, forward count, video autoplay, popup hiding) have empty bodies here, so a call does
- * nothing unless a subclass overrides it. The image/video viewer, comment input and operate-label
- * flag are plain holders that code outside this class sets and reads.
+ * and initData reads all three back into fragmentType, url and parameter. Most hooks (scrolling,
+ * header views, red-dot refresh, forward count, video autoplay, popup hiding) have empty bodies
+ * here, so a call does nothing unless a subclass overrides it. The image/video viewer, comment
+ * input and operate-label flag are plain holders that code outside this class sets and reads.
  */
 package com.cyrotec.app.plugin.common.fragment;
 
@@ -24,7 +24,7 @@
 
     /**
      * Private key, so code outside this class can write the url argument only through getBundle;
-     * nothing in this class reads it back.
+     * initData reads it back into url.
      */
     private static String URL_KEY = "url";
 
@@ -33,15 +33,24 @@
     }
 
     public static String TYPE = "fragment_type";
+
+    /**
+     * Filled from the TYPE argument by initData; stays as it was when the arguments carry no TYPE
+     * entry.
+     */
     public String fragmentType;
 
+    /**
+     * Filled from the url argument by initData; stays as it was when the arguments carry no url
+     * entry.
+     */
     public String url;
 
     public String right_jump = "";
 
     /**
-     * Writes only TYPE and the url key, so initData later leaves parameter null for a fragment
-     * built with this overload.
+     * Writes only TYPE and the url key, so initData later fills fragmentType and url but leaves
+     * parameter null for a fragment built with this overload.
      */
     public static Bundle getBundle(String type, String url) {
         Bundle bundle = new Bundle();
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Same as the two-argument builder plus the PARAMETER entry, which is the only one initData
-     * reads.
+     * Same as the two-argument builder plus the PARAMETER entry, so initData fills parameter as
+     * well as fragmentType and url.
      */
     public static Bundle getBundle(String type, String parameter, String url) {
         Bundle bundle = new Bundle();
@@ -85,13 +94,21 @@
     }
 
     /**
-     * A fragment created without arguments gets null from getArguments, and parameter then keeps
-     * whatever value it already had.
+     * A fragment created without arguments gets null from getArguments, and parameter,
+     * fragmentType and url then keep whatever values they already had. With arguments, parameter
+     * always follows the PARAMETER entry (null if absent), while fragmentType and url change only
+     * when their entry is present.
      */
     public void initData() {
         Bundle bundle = getArguments();
         if(null != bundle){
             parameter = bundle.getString(PARAMETER);
+            if (bundle.containsKey(TYPE)) {
+                fragmentType = bundle.getString(TYPE);
+            }
+            if (bundle.containsKey(URL_KEY)) {
+                url = bundle.getString(URL_KEY);
+            }
         }
     }
 
